The overlay window is sized once, when it is created, from the screen size at that moment plus a fixed 400-pixel overhang. If the display size changes later, the window keeps its old size. This can happen after a resolution change in the system settings or on a device whose usable screen grows. The overlay then leaves a strip of the screen uncovered until the whole overlay is rebuilt. The overlay should fit the current screen every time it is shown. Callers should be able to make it fit at once, and to choose how far it reaches past the screen.

Today the constructor asks DeviceInfo.getScreenSize for the screen, takes the longer side, adds 400 and uses that number for both width and height of the WindowManager.LayoutParams. Nothing in the class touches layoutParams.width or layoutParams.height again. attachView adds the view with whatever the params hold. setOrientation and fadeIn only change screenOrientation before calling updateViewLayout. So the square is fixed for the life of the object, and the life of the object can be long. The service holds on to one instance and only replaces it after removeView.

The square is anchored at the top-left corner and is larger than both screen sides. That is what lets it cover the display in either rotation without being resized on rotation. A square whose side is at least the longer screen side covers an x by y screen in both orientations, so rotation alone never needs a new size. A change of the screen itself is different. Take a 1080x1920 screen: the constructor computes 1920 + 400 = 2320, so the window is 2320x2320. If the display later reports 1440x2560, the window stays 2320x2320. In portrait the bottom 240 pixels (2560 − 2320) are no longer covered, and in landscape the same strip appears on the right. With the new code the next show measures again and the window becomes 2560 + 400 = 2960 on each side, which covers the screen in both rotations.

The cause is that the measurement happens in one place only, the constructor. The fix is to move it into a small private method that measures the screen and adds the margin. The constructor uses it, and so do the places that bring the overlay up. I call it computeSize. The comment about the 1080x1920 example moves along with the computation, reworded to say it holds for the default margin.

Next to it sits applyScreenSize, which stores a fresh measurement in layoutParams and reports whether it differs from what the window was last given. Comparing against layoutParams.width and layoutParams.height means I need no extra field to remember the old size. The params are already the single record of what the window looks like. When nothing changed, nothing is pushed to the WindowManager, so a normal show costs one screen query and no extra layout pass.

The public entry point is refreshSize. It calls applyScreenSize and, only if the size changed and the view is attached, calls updateViewLayout. It returns whether the size changed. The attached check matches how setOrientation and fadeIn already guard their updateViewLayout calls. If the attach failed, there is no window to update. The new size stays in layoutParams and the next attachView picks it up. Unlike orientation, the size is not tied to visibility or pendingHide. Orientation is released while hidden because a hidden overlay must not lock rotation. A resized but hidden window has no visible effect, so there is no reason to hold the size back. Applying it at once also means the next show does not need a second layout pass.

The automatic part lives in showOverlay. That method is the common path for fadeIn and for the first scheduling in hideDelayed. It already retries attachView when the view is not attached. It now calls refreshSize first and then attaches if needed. For an attached window, refreshSize has already pushed the new size. For a detached one, the size sits in the params before addView runs. Either way the overlay that appears fits the current screen. fadeIn keeps its own orientation update after showOverlay, as before. In the rare case where both size and orientation change, that means two updateViewLayout calls. I accept that rather than reshuffle the orientation logic, which this task does not touch.

I also considered listening for configuration changes inside the class. The class has no context callback of its own, only the view's context, and registering for changes would tie the overlay to the lifecycle of something else. Checking on every show covers the common case with no new wiring. The service can call refreshSize directly when it learns of a change while the overlay is already up. It probably already hears about configuration changes, but that still has to be checked before wiring the call in.

The margin of 400 becomes a constant, DEFAULT_COVER_MARGIN, and a field, coverMargin, initialised to it. setCoverMargin lets a caller change it. Negative values are clamped to zero: a negative margin would make the square smaller than the longer screen side, and then the overlay would not cover the screen even in the rotation it was measured in. Zero is still safe, because a square as large as the longer side covers the screen in both rotations when anchored at the corner. When the value actually changes, setCoverMargin calls refreshSize, so an attached window follows at once. A getter returns the current value so settings code can show it.

The field initialiser runs after super(view, true, hideDelay) returns and before the rest of the constructor body. So computeSize in the constructor sees the default margin. This relies on the fader's constructor not calling back into fadeIn, fadeOut or hideDelayed. It already relies on that today, because those methods read layoutParams, which is still null during the super call.

For callers nothing else moves. The constructor signature and defaults are unchanged, and with the default margin the first window is exactly the size it is today. setKeepScreenOn, setOrientation, fadeOut, hideDelayed and removeView keep their behaviour. The calls the service makes compile and behave as before. The one change a caller can notice is the point of the task: a show after a screen size change brings up a window of the new size. The class header comment gets a sentence saying so, since it currently describes only keep-screen-on and orientation being reapplied on show.

One edge case is removeView. It does not reset attached, so a refreshSize after removeView would call updateViewLayout on a view the WindowManager no longer holds, which throws. setOrientation and fadeIn have the same exposure today. The service drops the instance right after removeView and builds a new one, so I leave that path alone rather than widen the change.

Another edge case is a measurement that returns the same size after a rotation. That is the normal case, because the longer side does not change on rotation. applyScreenSize then reports no change and nothing is sent to the WindowManager. This keeps rotations as cheap as they are now.

A test should pin down several things, with a stubbed screen size and a mocked WindowManager. Construction with 1080x1920 gives 2320x2320 params, as today. After the stub switches to 1440x2560, a fadeIn on an attached overlay sends one updateViewLayout with 2960x2960, and a second fadeIn with the same screen sends none for size. When the attach failed, the next show calls addView with the new size and no updateViewLayout. setCoverMargin(−5) ends up at zero and sizes the window to the longer side alone. setCoverMargin with the current value does nothing. refreshSize on a detached overlay updates the params but never calls updateViewLayout.

@@ -3,7 +3,9 @@
  * DelayedViewFader and attaches it to the WindowManager on demand. While shown, it applies the
  * stored keep-screen-on flag and forced orientation. Hiding clears both, and the next show applies
  * them again. A failed attach is swallowed, so the attached flag decides whether layout updates
- * are tried, and each show retries the attach.
+ * are tried, and each show retries the attach. The window is a square sized from the current
+ * screen plus a cover margin; each show measures the screen again and resizes the window when the
+ * display has changed, and callers can resize it on demand or change the margin.
  */
 package com.lorvonix.nightmode.service.ui;
 
@@ -27,13 +29,16 @@
     private int orientation;
     private boolean keepScreenOn;
 
+    // How far the square reaches past the longer screen side, in pixels.
+    private static final int DEFAULT_COVER_MARGIN = 400;
+    private int coverMargin = DEFAULT_COVER_MARGIN;
+
     public OverlayWindow(View view, long hideDelay) {
         super(view, true, hideDelay);
 
-        Point point = DeviceInfo.getScreenSize(view.getContext());
-        // A square larger than both screen sides covers the display in either rotation; a
-        // 1080x1920 screen gives 2320x2320.
-        int size = Math.max(point.x, point.y) + 400;
+        // The first measurement sizes the window before it is attached; showOverlay measures
+        // again on every show.
+        int size = computeSize();
         // The not-touchable and not-focusable flags let input reach the windows underneath.
         layoutParams = new WindowManager.LayoutParams(
                 size,
@@ -71,6 +76,25 @@
         return false;
     }
 
+    // A square larger than both screen sides covers the display in either rotation; a 1080x1920
+    // screen with the default margin gives 2320x2320.
+    private int computeSize() {
+        Point point = DeviceInfo.getScreenSize(view.getContext());
+        return Math.max(point.x, point.y) + coverMargin;
+    }
+
+    // Stores a fresh measurement in the layout params. Returns true when it differs from the size
+    // the window was last given, so the caller knows whether the window needs an update.
+    private boolean applyScreenSize() {
+        int size = computeSize();
+        if (layoutParams.width == size && layoutParams.height == size)
+            return false;
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        return true;
+    }
+
     public void setKeepScreenOn(boolean keepScreenOn) {
         if (this.keepScreenOn != keepScreenOn) {
             this.keepScreenOn = keepScreenOn;
@@ -97,6 +121,36 @@
         }
     }
 
+    // Measures the screen again and resizes the window to match, whether it is shown or hidden.
+    // Returns true when the size changed. A view that is not attached only keeps the new size,
+    // which the next attach uses.
+    public boolean refreshSize() {
+        if (!applyScreenSize())
+            return false;
+
+        if (attached) {
+            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(view, layoutParams);
+        }
+
+        return true;
+    }
+
+    // Negative margins count as zero, because a square smaller than the longer screen side would
+    // leave part of the screen uncovered. An attached window is resized at once.
+    public void setCoverMargin(int coverMargin) {
+        int margin = Math.max(0, coverMargin);
+
+        if (this.coverMargin != margin) {
+            this.coverMargin = margin;
+            refreshSize();
+        }
+    }
+
+    public int getCoverMargin() {
+        return coverMargin;
+    }
+
     @Override
     public void fadeIn(final FadeListener listener) {
         // Restores the stored flag that fadeOut or hideDelayed turned off.
@@ -115,6 +169,10 @@
     }
 
     private void showOverlay(final FadeListener listener) {
+        // A display that changed size since the last show gets a window that fits it again: an
+        // attached window is updated here, a detached one takes the size when it is added.
+        refreshSize();
+
         if (!attached)
             attachView();
 
